The index bar helps a user jump to a section, but at rest it says nothing about where the list beside it stands. Unless an item is selected, all letters look alike, so after scrolling by hand the user cannot tell from the bar which sections are on screen. Let a host report the first and last section its list shows, through `setVisibleRange(String, String)`, and have the bar mark them behind the letters, in a colour the host can choose with `setRangeColor(int)`. Reporting must not disturb touch selection or call the listener, and screens that report nothing must look as they do now.

The bar only carries information in one direction today. The class comment describes it as something the user touches or slides over to report an index, and the drawing loop colours a letter blue only when `i == current`. When `current` is -1, which is what `setIndexItems` sets it to, every letter gets `textColor`. So a user who scrolls the list by hand sees an unchanging column of letters, even though a column like this is just the place to look for one's position in a long list.

The missing piece is an input. The setters around the place I am working in take colours, alignment and a listener, and none of them tells the bar what the list is doing. The bar cannot find that out alone, so the host has to report it. The natural report is a pair: the section of the first row on screen and the section of the last. A pair says more than a single section, because with short sections a screen holds several at once, and marking only the top one would leave the others looking absent.

The tempting shortcut is to let the host set `current`. I do not want that. `current` is the selection, and the comment in `setIndexItems` says that clearing it also hides the bubble, so setting it from a scroll callback would bring the bubble up with no finger on the bar. It could also confuse whatever compares a new selection with the old one. The range therefore gets state of its own, and `current` keeps its single meaning.

For the look I choose a band behind the letters and leave the letter colours alone. Recolouring several letters would compete with the blue of the selected one, whereas a pale band and a blue letter can be seen together. That means the band need not vanish during a touch: as the list jumps, the host's reports move it along, much as a scrollbar thumb follows a drag. The default colour is the same blue with an alpha of 0x26, so both black letters and the default grey should stay readable on it. A host whose screen needs another tint calls `setRangeColor`, and its comment asks for a translucent value.

Take the letters A to Z, with `barTop()` at 84 and `h` at 32, and a list showing sections C to F. Today nothing is drawn for that: C has its baseline at 84 + 64 + 24 = 172, F at 84 + 160 + 24 = 268, and both look like every other unselected letter. With the range reported, C is index 2 and F is index 5, so the band runs from 84 + 32 * 2 = 148 to 84 + 32 * 6 = 276. Both baselines lie inside it, and B's, at 140, stays above. The band uses the same `barTop()` and `h` as the letters, so its edges always fall on slot boundaries.

I keep the two ends as strings and look them up while drawing. Storing indexes would be slightly cheaper, but it would tie the meaning to whichever items were present at the time of the call. A host may well report its range before it hands over the sections, or replace the sections when its data is filtered. With text, both orders work. If the items shrink to A, C and F while the range is still C to F, the indexes become 1 and 2, and the band covers exactly those two slots at the next draw, which `setIndexItems` already requests. Its comment has to say that the range outlives the items while the selection does not.

The lookup needs a rule for an end that is not found. `indexOf` returns -1 for it, and also for null as long as no item is null. If both ends are unknown there is nothing to mark. If only one is, I mark the other one alone: a header row above the first section probably belongs to no section, and a host would then pass null for the first end. With null and A, in the same geometry, the band covers one slot, from 84 to 116. Dropping the band altogether in that case would make it flicker away at the top of the list, which is where most screens start.

The ends may also arrive in reverse, since a list laid out from the bottom up can call its lowest row the first. Taking the smaller index for the top edge and the larger for the bottom costs almost nothing and avoids a rectangle that is upside down. Should the same text occur twice among the items, `indexOf` picks the first occurrence; for an index bar I accept that.

Scroll callbacks arrive often and mostly repeat the same pair. `setVisibleRange` therefore compares both values with what it holds and returns without a redraw when neither differs. `TextUtils.equals` does that comparison safely with nulls and needs only an import from the platform. When something has changed, it stores the pair and calls `invalidate()`, and it never touches the listener, so a host can report from inside a scroll that the bar itself caused without starting a loop.

Existing screens are safe. AddTagFragment, PhoneAreaFragment and TagManagerFragment call `setTextColor`, `setTextAlign(0)`, `setOnSelectIndexItemListener` and `setIndexItems`, and none of those signatures changes. Since these screens never report a range, both ends stay null, both lookups give -1 and no rectangle is drawn. Wiring those screens' lists to the new call is separate work for each of them.

The shared `paint` deserves a glance, because the band sets its colour. The loop sets the colour again before every `drawText`, so the tint cannot leak into the letters. Drawing the band before the loop is also what puts it behind them, and its width is that of the bar, from `left` to `left + bar`, whatever the text alignment.

A test should draw into a recording canvas and check the rectangle for C to F, the same rectangle for F to C, the single slot for null with A, and no rectangle when nothing is reported or neither end is known. It should also replace the items after reporting and expect the band in the new slots. Finally, it should pin down that `setVisibleRange` does not call the listener, and that repeating the same pair requests no further redraw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * Index bar along the right edge (the rest of the view lets touches through). Touching or
  * sliding over it reports the index under the finger and shows it in a bubble beside the bar.
  * Text align 0 centres the letters in the bar, 1 puts them left, 2 right.
+ * A host that reports which sections its list is showing, through setVisibleRange, gets them
+ * marked by a band behind the letters. The band is independent of the touch selection.
  */
 public class WaveSideBar extends View {
 
@@ -33,6 +36,12 @@
     private OnSelectIndexItemListener listener;
     private int textColor = 0xFF969696;
     private int textAlign;
+    // The items at the two ends of what the host's list shows, or null. They are kept as text and
+    // not as indexes, so that they can be set before the items and still fit when the items change.
+    private String firstVisible;
+    private String lastVisible;
+    // Translucent, so that the letters stay readable on it.
+    private int rangeColor = 0x262F7BF5;
     private int current = -1;
     private float touchY;
 
@@ -48,7 +57,8 @@
     public void setIndexItems(List<String> indexItems) {
         items.clear();
         items.addAll(indexItems);
-        // New items clear the selection, which also hides the bubble.
+        // New items clear the selection, which also hides the bubble. The visible range stays: it is
+        // looked up among the items at every draw, so the band moves to the slots they have now.
         current = -1;
         invalidate();
     }
@@ -60,6 +70,34 @@
 
     public void setTextAlign(int align) {
         textAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Marks the items from first to last, both included, with a band behind their letters. Meant
+     * for the sections of the first and last row that the list beside the bar is showing; pass the
+     * same item twice when only one section is on screen.
+     *
+     * If one end is null or not among the items, only the other end is marked. If neither end is
+     * among them, there is no band, so two nulls remove it. The selection and the bubble stay as
+     * they are and the listener is not called, so this may be called from a scroll callback.
+     */
+    public void setVisibleRange(String first, String last) {
+        // Scroll callbacks mostly repeat the same pair. Only a change needs a redraw.
+        if (TextUtils.equals(first, firstVisible) && TextUtils.equals(last, lastVisible)) {
+            return;
+        }
+        firstVisible = first;
+        lastVisible = last;
+        invalidate();
+    }
+
+    /**
+     * Colour of the band that marks the visible range. It lies behind the letters, which keep their
+     * own colour, so a translucent value works best.
+     */
+    public void setRangeColor(int color) {
+        rangeColor = color;
         invalidate();
     }
 
@@ -92,6 +130,23 @@
         // Left alignment starts 2 dp inside the bar, right alignment ends 2 dp before the view's
         // edge, and centred text sits at the bar's middle.
         float x = textAlign == 1 ? left + 2 * density : textAlign == 2 ? getWidth() - 2 * density : left + bar / 2;
+        // The band for the visible range comes first, so that it lies behind the letters. An index
+        // of -1 means that the host has named no item for that end, or one that is not in the bar.
+        int first = items.indexOf(firstVisible), last = items.indexOf(lastVisible);
+        // A row that belongs to no item, such as a header, can be at one end of the list. The band
+        // then marks the end that is known.
+        if (first < 0) {
+            first = last;
+        } else if (last < 0) {
+            last = first;
+        }
+        if (first >= 0) {
+            // A list laid out from the bottom up may name its ends the other way round.
+            float top = barTop() + h * Math.min(first, last);
+            float bottom = barTop() + h * (Math.max(first, last) + 1);
+            paint.setColor(rangeColor);
+            canvas.drawRect(left, top, left + bar, bottom, paint);
+        }
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(i == current ? 0xFF2F7BF5 : textColor);
             // The baseline sits three quarters of the way down each slot.
